A payee modification is stored as a new row that points back at the row it modifies and counts how many times the payee has been modified. The entity leaves every part of that to its callers. They must set the back-reference, the count and the registration number themselves, and must handle a missing count or a count already at its limit. Nothing stops a row from pointing at itself, at an unsaved row, or at a payee of another registration. The entity should set up a modification consistently and refuse these cases. It should also answer the private/corporate question null-safely.

The entity keeps a payee's history inside its own table. `preppaypersonid` is a plain varchar(36) holding the id of the row being modified. `serialno` is an `int(32)` column that counts modifications. `registno` ties every version to one claim registration, and the class comment already says a lookup by `registno` can return several versions of the same payee. Apart from getters and setters, though, the class does nothing to keep these three fields in agreement. A caller building a modification has to write the previous id, compute a count and copy the registration number itself.

Every caller who does this by hand faces the same traps. `serialno` is an `Integer`, so a row saved without a count has a null there, and writing `getSerialno() + 1` throws a `NullPointerException` when it unboxes. The field comment notes that the real range is a signed 32-bit int up to 2147483647. A caller who adds one to that value silently gets -2147483648, which is worse than an error because it gets stored. Nothing prevents `preppaypersonid` from being set to the row's own id. Nothing prevents it from being set while the earlier row has no id yet, which leaves a dangling null link. Nothing prevents it from pointing at a payee of a different registration.

I want one method on the entity that turns a row into a modification of another one, with the rules written down once. I am calling it `reviseFrom(PrpLpayPerson previous)`. It rejects a null argument and the row itself with `IllegalArgumentException`. It also rejects a previous row whose id equals this row's id, which is the same mistake reached through two loaded copies. It throws `IllegalStateException` when the previous row has no id yet, because the link is meaningless until that row is saved. If this row already carries a `registno` that differs from the previous row's, it throws rather than quietly overwriting. Otherwise it sets `preppaypersonid` to the previous id, `serialno` to the next count and `registno` to the previous row's registration.

I considered making a factory that returns a fresh copy of the earlier row with the link filled in. The entity has no notion of which fields a modification should carry over. `busstatus`, `auditcode`, `auditname` and `remark` describe the review of one particular version, and copying them would leave a new version looking already audited. So the method touches only the three linking fields and leaves the payee details on the row as they are. The caller fills those details with the new values, which are the whole point of the modification. That keeps the method about the version chain and nothing else.

The count rule sits in a separate public method, `nextSerialno()`, so that code which only needs the number can use it without building a row. A missing `serialno` counts as 0, so the first modification of an original row is numbered 1. A negative count is refused with `IllegalStateException`, because it can only come from a wrapped value or bad data and continuing from it would hide the problem. A count already at `Integer.MAX_VALUE` is refused the same way instead of wrapping. `reviseFrom` calls `nextSerialno()` before assigning anything, so a refusal leaves this row completely untouched and no half-linked state remains.

Here are two examples. Take a previous row with id "p-1", `serialno` null and `registno` "R100", and a fresh row whose `registno` is still null. Today the caller gets an NPE when computing the count by hand. With the new method, the fresh row ends up with `preppaypersonid` "p-1", `serialno` 1 and `registno` "R100". In the second example the previous row has `serialno` 2147483647. Hand-written arithmetic stores -2147483648. With the new method `IllegalStateException` is thrown and the fresh row's `preppaypersonid`, `serialno` and `registno` keep whatever they held before.

Reading the chain needs help too. I add `hasPreviousVersion()`, true when `preppaypersonid` is non-null. I also add `modifies(PrpLpayPerson other)`, true when the other row has an id equal to `preppaypersonid`, with false for a null argument or an unsaved row. Neither loads anything, which fits the field comment that this link is not a JPA relation.

The `isprivate` field comment asks for string tests against "1" and "2" with null handled first. That is easy to forget at every call site, so I add `payeeIsPrivate()` and `payeeIsCorporate()`. Each uses the literal on the left of `equals`. Null or any other value answers false to both, and the field itself is not changed. I leave `ispublicaccount` alone. Its comment describes an external public account, which is a separate fact, and the existing comment already tells callers to keep the two in step.

Naming matters here. The entity puts its annotations on fields, so JPA uses field access and new methods are not mapped as columns. If the entity is also serialized as a bean somewhere, which is probably the case for an entity like this, a no-argument `isX()` or `getX()` method would appear as a new property in the output. That is why the boolean helpers are called `hasPreviousVersion`, `payeeIsPrivate` and `payeeIsCorporate` rather than `isRevision` or `isPrivatePayee`. `nextSerialno` and the two methods that take arguments are not bean getters under any convention.

For the registration comparison I use `Objects.equals` from `java.util`, which needs a new import. It reads clearly for the case where the previous row's `registno` is null while this row's is set, and then it reports a mismatch. The check runs only when this row already has a `registno`. A fresh row with none simply takes the previous row's value, and that may itself be null when the previous row had none.

Several comments have to move with this. The class Javadoc should explain the version chain and point at `reviseFrom`. The `preppaypersonid` comment should say which methods set and read it. The `serialno` comment should state the null-counts-as-zero rule and the refusal at the top of the range. The `isprivate` comment should name the two helpers and what null yields. None of those comments becomes false, but each gets a short addition so the rules are found where the fields are declared.

No column definition, table name, index or existing accessor changes. Every getter and setter keeps its signature and behaviour, so existing code that writes the fields directly still compiles and behaves as before. The new methods are purely additive, and the stored format is untouched.

Tests should pin down several things. A first modification of a row with null `serialno` gets 1, and a row at 5 yields 6. `Integer.MAX_VALUE` and a negative value both throw, and the target row keeps its previous `preppaypersonid`, `serialno` and `registno` afterwards. Passing the row itself, a row with the same id, or a row without an id is rejected. A mismatched `registno` throws, while a null `registno` on the new row is filled in. `modifies` returns false for null and for an unsaved row. `payeeIsPrivate` and `payeeIsCorporate` answer false for null, for "0" and for " 1", and true only for exactly "1" and "2".

One edge is left deliberately open. The method cannot check that the previous row is the latest version of its payee, because that needs a query over the table rather than a single row. Branching from an older version is therefore still possible, and a service working with the registration's list of rows is the right place to guard against it.

@@ -1,4 +1,6 @@
 package ralbero.policy.model.prpl;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,11 @@
 /**
  * The index on registno is not unique, so one claim registration may have several payee rows,
  * including several versions of the same payee. Lookups by registno should expect a list.
+ * <p>
+ * A modified payee is stored as a new row that points back at the row it modifies through
+ * preppaypersonid and carries the next serialno. Use {@link #reviseFrom(PrpLpayPerson)} to set up
+ * such a row so that the link, the count and the registration number agree with the row being
+ * modified.
  */
 @Entity
 @Table(name = "prplpayperson",indexes = {
@@ -29,12 +36,14 @@
 
     // This holds the id of another row of this table, the one being modified, as a plain
     // varchar(36) that matches the 36-character key. It is not a JPA relation, so nothing keeps
-    // the referenced row present or loads it automatically.
+    // the referenced row present or loads it automatically. reviseFrom sets it together with
+    // serialno and registno; hasPreviousVersion and modifies read it without loading the other row.
     @Column(columnDefinition = "varchar(36) comment '被修改领款人prplpayperson.id'")
     private String preppaypersonid;
 
     // serialno counts modifications. MySQL treats int(32) as a display width only, so the range is
-    // still a signed 32-bit int, up to 2147483647.
+    // still a signed 32-bit int, up to 2147483647. A row with no serialno counts as 0, so its first
+    // modification gets 1; nextSerialno refuses to go past the top of the range.
     @Column(columnDefinition = "int(32) comment '被修改次数'")
     private Integer serialno;
 
@@ -57,7 +66,8 @@
     private String customertypename;
 
     // isprivate is a string. Test it with equals("1") or equals("2") rather than numeric
-    // comparison, and handle null before calling equals on the field.
+    // comparison, and handle null before calling equals on the field. payeeIsPrivate and
+    // payeeIsCorporate do both; a null or any other value answers false to each.
     @Column(columnDefinition = "varchar(50) comment '公私标识(对公：2对私：1)'")
     private String isprivate;
 
@@ -415,4 +425,70 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Makes this row a modification of {@code previous}: points preppaypersonid at it, sets
+     * serialno one past its count and takes over its registno. Payee details are left as they are
+     * on this row, since they are what the modification changes.
+     *
+     * @throws IllegalArgumentException if previous is missing, is this row, or belongs to another
+     *         registration than the one already set here
+     * @throws IllegalStateException if previous has no id yet or its serialno cannot grow
+     */
+    public void reviseFrom(PrpLpayPerson previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("The payee being modified is required");
+        }
+        if (previous == this) {
+            throw new IllegalArgumentException("A payee cannot be a modification of itself");
+        }
+        String previousId = previous.getId();
+        if (previousId == null) {
+            throw new IllegalStateException("The payee being modified has no id yet; save it first");
+        }
+        if (previousId.equals(id)) {
+            throw new IllegalArgumentException("A payee cannot be a modification of itself");
+        }
+        if (registno != null && !Objects.equals(registno, previous.getRegistno())) {
+            throw new IllegalArgumentException("The payee being modified belongs to registno "
+                    + previous.getRegistno() + ", not " + registno);
+        }
+        int next = previous.nextSerialno();
+        this.preppaypersonid = previousId;
+        this.serialno = next;
+        this.registno = previous.getRegistno();
+    }
+
+    /**
+     * Returns the serialno that a modification of this row should carry. A missing serialno counts
+     * as 0.
+     *
+     * @throws IllegalStateException if serialno is negative or already at Integer.MAX_VALUE
+     */
+    public int nextSerialno() {
+        int current = serialno == null ? 0 : serialno;
+        if (current < 0) {
+            throw new IllegalStateException("serialno " + current + " is not a valid modification count");
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("serialno " + current + " cannot be increased any further");
+        }
+        return current + 1;
+    }
+
+    public boolean hasPreviousVersion() {
+        return preppaypersonid != null;
+    }
+
+    public boolean modifies(PrpLpayPerson other) {
+        return other != null && other.getId() != null && other.getId().equals(preppaypersonid);
+    }
+
+    public boolean payeeIsPrivate() {
+        return "1".equals(isprivate);
+    }
+
+    public boolean payeeIsCorporate() {
+        return "2".equals(isprivate);
+    }
 }
